The routine that deletes every draft of a user except a given list of draft ids does its work silently. An id list that turns out to be all blank wipes every draft of that user with no trace. A null list quietly does nothing. A failure prints only the bare exception. The output should show what each call kept, deleted or skipped, and which user and ids a failure belongs to.

`deleteDraftsExcept` takes a comma-separated string of draft ids to keep. It unquotes each piece, skips blank pieces and builds a `not in (...)` clause with one `?` per kept id, followed by `and userId=?`. The nearby comment already states the dangerous case. If every entry is blank, the placeholder list is empty, SQLite treats `not in ()` as true, and all of this user's drafts are deleted.

Nothing is printed on that path, or on any successful path. A null `ids` returns early, also without a word. When the statement throws, the catch prints only `e.toString()`. From the output alone there is no telling which user's drafts were involved or what id string was passed. That matters here because the call is destructive and cannot be undone.

I keep to the file's own diagnostics, which are `System.out.println` calls, rather than bringing in a logging framework this class has never used. The messages go at the points where the outcome is decided. The null branch reports that nothing was deleted for the given `userId`. After the loop, and before `userId` is appended to `args`, the size of `args` is exactly the number of draft ids kept. I branch on that count. At zero I print a warning that includes the raw `ids` text and says all drafts of the user are being deleted. Otherwise I print the count and the parsed list, since `args` prints as `[a, b, c]`. The catch message gains the method name, `userId` and the raw `ids`, with `e.toString()` still at the end, so the existing information stays.

One alternative would be to refuse the empty case instead of only reporting it. That would change behaviour that callers may rely on, and the task is diagnostics only. So the SQL, the argument order and the early return all stay exactly as they are. The statement and its bound arguments are unchanged. Only prints are placed before it and in the catch. The existing comment about the empty list remains true and now sits next to the warning that reports it.

With `ids` set to `'a', "b" ,,c` and `userId` 5, the present code deletes silently. The new code first prints `deleteDraftsExcept: keeping 3 draft(s) [a, b, c] for userId=5`, and the delete is the same. With `ids` set to `,,` and `userId` 5, the present code removes every draft of user 5 without output. The new code prints `deleteDraftsExcept: no draftId to keep in ",,", deleting all drafts of userId=5` before running the identical delete. A null `ids` with user 5 now prints `deleteDraftsExcept: ids is null, nothing deleted for userId=5` and still deletes nothing. A test should check two things. First, the rows that survive are unchanged in all three cases. Second, the keep count excludes the appended `userId` argument.

@@ -614,6 +614,7 @@
             // A null list deletes nothing; this return runs after the database is already opened.
             if (ids == null)
             {
+                System.out.println("deleteDraftsExcept: ids is null, nothing deleted for userId=" + userId);
                 return;
             }
             List<String> args = new ArrayList<String>();
@@ -636,6 +637,20 @@
                 placeholders.append('?');
                 args.add(value);
             }
+            // Counted before userId is appended, so keepCount covers only the draftIds kept.
+            int keepCount = args.size();
+            if (keepCount == 0)
+            {
+                // Only blank entries were given, so the delete below wipes every draft of the user;
+                // print it so an accidental full wipe can be traced.
+                System.out.println("deleteDraftsExcept: no draftId to keep in \"" + ids
+                        + "\", deleting all drafts of userId=" + userId);
+            }
+            else
+            {
+                System.out.println("deleteDraftsExcept: keeping " + keepCount + " draft(s) " + args
+                        + " for userId=" + userId);
+            }
             // The userId argument goes last to match the final ? after the not in list.
             args.add(userId + "");
             // If every entry was blank, the list is empty; SQLite treats not in () as true, so all
@@ -645,7 +660,8 @@
         }
         catch (Exception e)
         {
-            System.out.println(e.toString());
+            System.out.println("deleteDraftsExcept failed for userId=" + userId + ", ids=\"" + ids
+                    + "\": " + e.toString());
         }
     }
 
